When a reply comes back and its conversation is not complete, the service object keeps the tracking data in its request header, so every later request goes out as part of that conversation. A caller who loses interest halfway has no way to leave it short of discarding the service object, and cannot ask whether a conversation is still pending.

Let callers find out whether the last handled reply left a conversation open, and let them walk away from it locally, keeping the rest of the service header. No request should be sent for this, and reply handling should otherwise behave as today.

The three-argument handleConversation is where a service object picks up the state of a conversation. It takes the header from the last response, wraps it, applies the session's passport, and puts it back into the stub. From then on the stub sends that header with whatever request comes next. The header contains the tracking data that ties a request to its conversation, so the service object is bound to that conversation from this point.

The only way out today is the status check at the end of the method. If the reply's status equals ConversationComplete, the tracking is set to null on the header. For any other status it stays, which is right for a follow-up request, since the server needs it to recognise the conversation.

The gap is the caller who does not want a follow-up. Suppose a reply arrives with a status other than ConversationComplete and the caller decides the result is no longer interesting. The tracking stays in the stub's header, and the next request, however unrelated, carries it. Nothing in this method gives the caller a way to clear it, and the outcome of the status comparison is forgotten as soon as the method returns.

Two things are therefore needed: remembering the outcome of that comparison, and an operation that does for an unfinished conversation what the ConversationComplete branch does for a finished one. I add a private boolean, conversationOpen, with a public isConversationOpen to read it, and a public abandonConversation that clears the tracking and resets the flag.

I considered keeping the whole last reply instead of a boolean, since that would also let a caller fetch it again. The cost is that the service object would hold on to the reply and everything it carries until the next one arrives, and a long-lived service whose last conversation never reaches ConversationComplete would hold it indefinitely. The caller already receives the reply as the return value, so the boolean is enough.

Another option is to keep no state and look at the header to see whether tracking is present. That answers a slightly different question, because tracking could have been placed there by something other than a reply. It also depends on reading tracking back from the header wrapper, while this code only ever sets it. The status comparison is already the authority on whether to keep the data, so recording its result keeps a single definition of an open conversation.

For the clearing itself, the existing branch calls setTracking(null) on a wrapper after the wrapper's raw object has been handed to the stub. That works because both refer to the same raw object. In abandonConversation the wrapper comes from getBiBusHeader, so I prefer not to lean on that sharing and store the header again once the tracking is gone. Storing means clearing the stub's headers and then setting this one, exactly the pair of calls handleConversation makes now. I move that pair into a private storeBiBusHeader so both paths write the header the same way. The clearing step matters because setHeader on an Axis stub adds a header and does not replace one. With that move the local lReportServiceStub has no further use and goes away.

Take a first example, a reply whose status is not ConversationComplete, say one that is still working. Under the present lines the header goes into the stub with its tracking, the comparison is false, and the next request carries the tracking whatever it is for. Under the new lines the header is stored the same way and conversationOpen becomes true. If the caller goes on with the conversation, the request header is the same as now. If the caller calls abandonConversation, it returns true, the stub's header has null tracking while its other contents stay in place, and isConversationOpen then returns false.

Take a second example, a reply with ConversationComplete. Today the comparison is true and the tracking is set to null. Under the new lines conversationOpen is assigned the negated comparison, false, and the branch on !this.conversationOpen runs the same setTracking(null). A later abandonConversation returns false and leaves the stub alone. The same holds for a service object that has not handled any reply, because the flag starts out false.

Doing nothing when no conversation is open is deliberate. If tracking is in the header for a reason this object does not know about, it is not this method's business to remove it. The opposite corner is an open conversation whose header has meanwhile been taken out of the stub. getBiBusHeader then returns null, there is no tracking left to clear, and the method only resets the flag and returns true. That null is a documented result of the getter, so checking it belongs to the operation.

Two limits need spelling out in the Javadoc. Abandoning is purely local: it sends nothing, so the server may keep its side of the conversation until it gives up on it, and a caller who wants to cancel there has to do that first, while the tracking is still in place. Storing the header also drops any other header in the stub. That already happens on every handled reply, but a caller who adds a header of their own between the reply and the abandoning has to know it.

Existing callers need no change. The agent, delivery and monitor services hand a freshly wrapped reply to the one-argument handleConversation and return what comes back; that overload delegates here, so they get the flag maintained without doing anything. Both new public methods live on the base class, so code that only holds a service interface probably needs that interface to declare them before it can call them; that can follow separately. It also still has to be checked whether some concrete service ends a conversation without passing a reply through this method. There the flag would stay true, which is why the Javadoc says it reflects the last handled reply.

A test should use a small subclass around an Axis stub with a prepared response header. It should pin down that the flag is false on a fresh object, true after a status other than ConversationComplete, and false after ConversationComplete. After an unfinished reply, abandonConversation should return true, leave exactly one header in the stub with null tracking and the passport intact, and return false when called a second time.

One more case is worth a test: an unfinished reply, then abandoning, then another unfinished reply. The flag has to become true again and the new tracking has to be in the stub's header, which shows that abandoning leaves the service object fully usable. The reply's service, parameters and options are still set before any of this, and the same reply is still returned, so a check on those guards the existing contract.

@@ -18,6 +18,13 @@
 
 /**
  * This object is the base object for ALL IBMCognos services
+ * <p>
+ * A service object takes part in at most one conversation at a time. The tracking data of
+ * that conversation lives in the request header of the service stub and goes out with every
+ * request made through this object. {@link #isConversationOpen()} tells whether the last
+ * handled reply left such a conversation open, and {@link #abandonConversation()} leaves it,
+ * so that this object can be used for something else.
+ * </p>
  */
 public abstract class ServiceObject
     extends FusionObject
@@ -53,6 +60,14 @@
      * by IBMCognos.
      */
     protected IExceptionHandler exceptionHandler;
+    
+    
+    /**
+     * Tells whether the last handled reply left its conversation open.
+     * While this is true, the request header in the service stub holds the
+     * tracking data of that conversation.
+     */
+    private boolean conversationOpen = false;
     
     
     /**
@@ -98,6 +113,11 @@
      * Special implementation to handle asynchronous replies from the service.
      * This implementation will make sure the updated header is set back
      * into the service stub.
+     * It also records whether the reply leaves its conversation open, which is the case
+     * for every status but ConversationComplete.
+     * 
+     * @see #isConversationOpen()
+     * @see #abandonConversation()
      */
     protected IAsynchReply handleConversation(IAsynchReply anAsynchReply, List<IParameterValue> aParameterList, List<IOption> aOptionList) {
         
@@ -109,7 +129,6 @@
         anAsynchReply.setOptions(aOptionList);
         
         // Retrieving the latest header from the reply...
-        Stub lReportServiceStub = (Stub) this._getCognosObject();
         // This assumes the last call returned a biBusHeader. The response header carries the
         // conversation tracking data that the next request must send back.
         Object lRawHeader = ((Stub) this._getCognosObject()).getResponseHeader(HEADER_NAMESPACE, HEADER_NAME).getObjectValue();
@@ -121,19 +140,79 @@
         lHeader.getCAM().setCAMPassport(this.session.getCAMPassport());
                 
         // Setting the header back into the Stub...
-        lReportServiceStub.clearHeaders();
-        lReportServiceStub.setHeader(HEADER_NAMESPACE, HEADER_NAME, ((_IFusionObject)lHeader)._getCognosObject());
+        this.storeBiBusHeader(lHeader);
         
         IAsynchReplyStatusEnumFactory statusFactory = this.getFactory().asynchReplyStatusEnum();
         
-        // Tracking is cleared only when the conversation is complete. For any other status, the
-        // tracking info is kept for the follow-up request.
-        if (anAsynchReply.getStatus().equals(statusFactory.ConversationComplete()))
+        // The conversation goes on for every status but ConversationComplete.
+        this.conversationOpen = !anAsynchReply.getStatus().equals(statusFactory.ConversationComplete());
+        
+        // Tracking is cleared here only when the conversation is complete. For any other status,
+        // the tracking info is kept for the follow-up request, until the conversation completes
+        // or the caller abandons it.
+        if (!this.conversationOpen)
         {
             lHeader.setTracking(null);
         }
         
         return anAsynchReply;
+        
+    }
+    
+    /**
+     * Puts a header into the service stub, to be sent with the following requests.
+     * All headers held by the stub are dropped first, because the stub adds a header
+     * and does not replace an existing one.
+     */
+    private void storeBiBusHeader(IBiBusHeader aHeader) {
+        
+        Stub lStub = (Stub) this._getCognosObject();
+        
+        lStub.clearHeaders();
+        lStub.setHeader(HEADER_NAMESPACE, HEADER_NAME, ((_IFusionObject)aHeader)._getCognosObject());
+        
+    }
+    
+    /**
+     * Tells whether the last reply handled by this service object left its conversation
+     * open. As long as it is open, every request made through this object is sent as part
+     * of that conversation.
+     * FALSE if no reply was handled yet, or if the conversation was completed or abandoned.
+     */
+    public boolean isConversationOpen() {
+        
+        return this.conversationOpen;
+        
+    }
+    
+    /**
+     * Leaves the open conversation, so that the next request made through this object no
+     * longer belongs to it. The rest of the service header, like the passport, is kept.
+     * Any other header in the stub is dropped, as it is for every handled reply.
+     * <p>
+     * This is a local operation: nothing is sent to the server, which may keep its side of
+     * the conversation for a while. To cancel it there, do so before calling this method.
+     * </p>
+     * 
+     * @return TRUE if a conversation was open, FALSE if there was nothing to abandon.
+     */
+    public boolean abandonConversation() {
+        
+        if (!this.conversationOpen) {
+            return false;
+        }
+        
+        // NULL means that the stub holds no header, and so no tracking data either.
+        IBiBusHeader lHeader = this.getBiBusHeader();
+        if (lHeader != null) {
+            lHeader.setTracking(null);
+            // Stored again, so that the change does not depend on a shared raw header.
+            this.storeBiBusHeader(lHeader);
+        }
+        
+        this.conversationOpen = false;
+        
+        return true;
         
     }
 
